A chapter placement key holds where a chapter starts, where it ends and where it begins in its file, but it cannot say whether a playback position falls in the chapter or where that position lies in the file. Anyone who needs this has to cast the untyped end value, handle a missing end and do the offset arithmetic by hand. Placement keys should answer both questions, and convert file positions back too, with no result for positions outside the chapter. Asking a pending sync key must fail with an illegal state error. Existing behaviour stays as it is.

The class keeps two record shapes in one set of fields. For variant 0, the header comment tells me that position prints as positionMs, target as endPositionMs and offset as fileRelativePositionMs. Those three numbers are enough to place a playback position in a chapter and in its file, yet the class only stores them. Nothing in the fields themselves says whether the end belongs to the chapter or what a null end stands for.

That leaves the work to whoever holds the key. They read target, which is declared as Object, cast it to Long, remember that it can be null, compare it with the right strictness and then combine position and offset in the right order. The null case is real: hashCode already tests the Long for null before it uses it. A caller who unboxes the end without that test gets a NullPointerException, and one who uses an inclusive end finds two adjacent chapters claiming the same millisecond.

I want the rule in one place, next to the data it interprets. A single containment test settles the range question, and the two conversions lean on it. The start is inclusive and the end exclusive, so where one chapter ends at the value at which the next begins, only the later one covers it. A null end means that the chapter runs on from its start without a limit. That reading is my inference from the field being nullable, and it is probably the last chapter of a book that needs it.

Take a placement with position 60000, target 90000 and offset 5000. Today the key can only hand those numbers back, and the caller has to work out that 75000 in the book is 5000 plus 15000 in the file. With the new methods, coversPosition(75000) is true and toFilePosition(75000) gives 20000. At 90000 the first is false and the second is null, while 89999 still converts, to 34999. In the other direction fromFilePosition(34999) gives 89999, and fromFilePosition(35000) gives null because it lands on the excluded end.

A second placement with position 90000, a null target and offset 35000 shows the open end. A book position of 500000 is covered and converts to 445000. A position of 89999 is below the start, so it is not covered and converts to null. No unboxing happens on the null end, because the null test comes first in the condition.

For positions outside the chapter I prefer a null result to an exception. Someone looking for the chapter that holds a position will probably walk over several placements and ask each one, so a miss is the normal case there. Clamping to the nearest edge would hide the miss and make every chapter appear to match. A nullable Long also fits the class, which already uses a nullable Long for the end position.

The other shape needs a deliberate answer. SyncDatabaseHelper builds keys from a media type, a start time, a provider id and an action type, so keys with nothing to do with chapters are in real use. On such a key, position is a provider id and offset is a media id. With a provider id of 7 and a media id of 42, the arithmetic would turn 75000 into 75035, a plausible number without meaning. The cast to Long would usually stop that with a ClassCastException, but not if target were null, and a position below 7 would return false before the cast is reached. So I check the variant first and throw IllegalStateException with the variant in the message. I leave the key itself out of the message, because its toString casts target as well and could fail with a different exception.

Splitting the two shapes into separate classes would be cleaner in principle, since the calls would then exist only where they make sense. But the fields and the constructor are public, and code elsewhere probably relies on them, so that is a far larger change than this need justifies. Adding the calls beside the stored values leaves construction and the three overridden methods alone.

The constructor accepts whatever it is given, and I keep it that way. A placement whose end is at or before its start can therefore exist. Under the new test it covers no position at all, because nothing can be at least the start and also below such an end, and both conversions then return null. I would rather state that in the constructor comment than start rejecting values that are accepted today.

The file side has one limit that callers should know. Converting back from a file position does not look at slot, so the caller has to be sure that the position belongs to this chapter's file. Nor does the key know how long that file is, so if a chapter runs past the end of its file the converted value can lie past it too. Whether that occurs in practice still has to be checked where placements are made. The documentation needs to follow: the header should mention the new calls, and the fields should say what they hold for variant 0.

A test should pin the edges first: the start itself, one below it, one below the end and the end. It should then cover the null end, an end equal to the start, and a round trip through both conversions with a non-zero offset, so that swapping position and offset cannot pass. Finally, all three calls on a variant 1 key should throw IllegalStateException, including one with a null target and one asked about a position below its provider id.

@@ -4,6 +4,8 @@
  * so a target of the wrong type fails with ClassCastException. For variant 0, position prints as
  * positionMs, target as endPositionMs and offset as fileRelativePositionMs. Otherwise, position
  * prints as providerId, target as mediaType, offset as mediaId and slot as actionType.
+ * Variant 0 also tells which positions its chapter covers and converts them to and from positions
+ * in the chapter's file. Any other variant refuses those calls with IllegalStateException.
  */
 package unnamed;
 
@@ -12,14 +14,18 @@
 // variant 0 holds an audiobook chapter placement, any other variant a pending sync target key
 public final class SyncTargetKey {
     public final byte variant;
+    // For variant 0 the exclusive end of the chapter, or null when the chapter has no end set.
     public final Object target;
+    // For variant 0 the place in the file where the chapter starts.
     public final long offset;
+    // For variant 0 the start of the chapter, on the same timeline as its end.
     public final long position;
     public final int slot;
 
     /**
      * variant is stored as given, and nothing checks that target has the type that variant
-     * implies.
+     * implies. For variant 0, an end at or before position is accepted too, and such a chapter
+     * covers no position.
      */
     public SyncTargetKey(Object target, long offset, long position, int slot, byte variant) {
         this.variant = variant;
@@ -27,6 +33,44 @@
         this.offset = offset;
         this.position = position;
         this.slot = slot;
+    }
+
+    /**
+     * Tells whether positionMs, on the timeline of the chapter's start and end, lies in this
+     * chapter. The start is inclusive and the end exclusive, so where two chapters meet only the
+     * later one covers the shared position. Without an end, everything from the start on is covered.
+     */
+    public final boolean coversPosition(long positionMs) {
+        requireChapterPlacement();
+        if (positionMs < this.position) {
+            return false;
+        }
+        Long endPositionMs = (Long) this.target;
+        return endPositionMs == null || positionMs < endPositionMs;
+    }
+
+    /**
+     * Converts a position on the chapter's timeline to the matching position in its file, or
+     * returns null when this chapter does not cover it.
+     */
+    public final Long toFilePosition(long positionMs) {
+        if (!coversPosition(positionMs)) {
+            return null;
+        }
+        return this.offset + (positionMs - this.position);
+    }
+
+    /**
+     * Converts a position in the chapter's file back to the chapter's timeline, or returns null
+     * when the result lies outside this chapter. slot is not looked at, so the caller has to know
+     * that the position belongs to this chapter's file.
+     */
+    public final Long fromFilePosition(long filePositionMs) {
+        long positionMs = this.position + (filePositionMs - this.offset);
+        if (!coversPosition(positionMs)) {
+            return null;
+        }
+        return positionMs;
     }
 
     @Override
@@ -106,4 +150,12 @@
         }
         return ((k + hashCode) * 31) + Long.hashCode(j);
     }
+
+    // In a pending sync target key, position and offset are ids, and arithmetic on them would give
+    // a plausible but meaningless position. The message leaves out toString, which casts target.
+    private void requireChapterPlacement() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Chapter positions need variant 0, not " + this.variant);
+        }
+    }
 }
